The change-password screen loses track of a resend whenever its view is recreated, for example on rotation. It goes back to the reset token it was opened with, so a user who requested a new one submits the old one. It also starts another full 60-second wait, even if the previous one was nearly over or finished. The screen should keep the latest token and the remaining wait across recreation, including process recreation. A resend interrupted by recreation must not leave a loading dialog behind, and a reCAPTCHA check finishing after the view is gone must not crash the app.

The resend state of this screen consists of two things: the token that goes with the latest mail, and the time at which the user may ask for another. At present neither outlives the view. onViewCreated assigns resetToken from the "token" argument without any condition and then calls startResendTimer, which always builds a CountDownTimer of 60 seconds. That is correct the first time the screen opens and wrong each time after that.

The token is the more serious half. The doc comment on resetToken says that each successful resend replaces it, and that is the value a submit has to use. ChangePasswordClickListener receives this fragment, so it probably reads resetToken when the user submits. After a rotation the field holds the argument again, while the user is typing the code from the newest mail. The server would then probably reject a correct code, and nothing on the screen explains why.

The timer has a quieter version of the same fault. Suppose a resend succeeds when SystemClock.elapsedRealtime() is 500000, and the device is rotated at 520000. The present lines create a timer of 60000 ms, so the wait ends at about 580000 instead of 560000. If the rotation happens at 590000, when the button is already usable, the user is locked out for another minute.

The root cause is that the cooldown exists only as a running CountDownTimer, which cannot be saved. I therefore store the moment at which the next resend is allowed, in resendAvailableAt, and treat the timer as a display of that deadline. startResendTimer keeps its name and its meaning of opening a fresh 60-second cooldown, so whatever calls it after a resend does not have to change. It sets the deadline and hands over to resumeResendTimer, which counts down what is left.

With the same numbers, the deadline is 560000. A view recreated at 520000 computes 40000 ms remaining, so the label reads the resend text followed by "(40)" and continues from there. A view recreated at 590000 computes -30000, which takes the remaining <= 0L branch: the button is enabled at once with the plain text, and no timer is created.

I use elapsedRealtime rather than the wall clock because a user or the network can change the wall clock, which would stretch or skip the wait. CountDownTimer measures against elapsedRealtime as well, so the deadline and the ticks agree. The value stays meaningful when the process is killed and restored during the same boot, and ordinary instance state is not expected to outlive a reboot.

For storage I choose onSaveInstanceState over a view model. The view model this screen uses is ForgotPasswordFragment.ViewModel, which belongs to another screen, and resend state for this one does not fit there. A plain view model would also lose both values when the process is killed, and that is quite likely here, because the user has to leave the app to read the mail. The token already travels in the fragment arguments, which the system saves too, so keeping the newer token in the same kind of bundle exposes nothing of a new kind.

The restore belongs in onCreate and not in onViewCreated. A fragment that returns from the back stack gets a new view while the instance and its fields live on, and those fields are then the most recent values. onViewCreated therefore falls back to the argument only if resetToken is still null, and opens a cooldown only if resendAvailableAt is still 0. On a first creation both conditions hold, so a missing "token" argument still fails there as it does today. If a saved bundle lacks the two keys, getString gives null and getLong gives 0, which leads to the same first-time path.

Since each new view derives its countdown from the deadline, the old timer has no purpose once the view is destroyed. onDestroyView can cancel it. Today it keeps ticking against a null binding until it runs out, and it holds the fragment for that long.

I also set the waiting state of the button directly in resumeResendTimer, before the timer starts. CountDownTimer.start() only posts its first tick, and some platform versions skip the tick when less than one interval is left. With a full minute that hardly matters, but a resumed countdown can begin with 400 ms remaining, and the button should not be clickable in that window. Both onTick and this first call go through showResendCooldown, so the label has one source.

Recreation in the middle of a resend needs its own care. The request runs in the view's lifecycleScope and is cancelled with the view, but the child fragment manager restores the dialog tagged "loading_dialog". The new fragment instance has no reference to that dialog, so nothing is sure to dismiss it. I look it up by tag in onViewCreated and dismiss it there. If a submit is still loading, the resultState observer registered just below shows a fresh dialog, so the progress display is not lost in that case.

The reCAPTCHA step has a related hole. Its completion listener reads viewLifecycleOwner, which throws IllegalStateException once the view has been destroyed, and a challenge can easily stay open long enough for a rotation. binding is null for exactly that period, so returning early on a null binding drops the late result safely. The recreated screen still has an expired deadline at that point, so the user can press resend again immediately.

One limit remains. If the view goes away after the server has handled a resend but before the answer arrives, the new token is lost and the user has to ask once more. Keeping that request alive would mean moving it out of the view's scope altogether, which is a different design, and the immediately usable button makes the retry cheap.

Tests should use the fragment scenario API with recreate(). One should set resetToken to a value other than the argument, recreate, and expect that value to remain. Another should recreate partway through the cooldown and check that the label continues near the old number instead of returning to about 60, and that the button is enabled at once if the deadline has passed. A third should show a dialog under the "loading_dialog" tag, recreate without a loading result, and expect it to be gone. A first launch should still begin with a disabled button and a full cooldown.

@@ -1,7 +1,8 @@
 /*
  * Lets the user finish a password change with a reset token, and request a new token behind a
- * reCAPTCHA check. On view creation it reads the email and token arguments and starts a 60-second
- * resend cooldown. It then watches the view model's result state to show progress and react to
+ * reCAPTCHA check. On first creation it takes the token argument and starts a 60-second resend
+ * cooldown. After a recreation it continues with the latest token and whatever is left of that
+ * cooldown. It then watches the view model's result state to show progress and react to
  * success or error. A resend click runs SafetyNet verification, then a view-lifecycle coroutine
  * that asks EGAuth for a new token and restarts the cooldown. Submitting is handed to
  * ChangePasswordClickListener with this fragment and the email.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -37,6 +39,13 @@
 // reCAPTCHA site key
 const val RECAPTCHA_SITE_KEY = "YOUR_RECAPTCHA_SITE_KEY"
 
+// Wait between two reset token requests
+private const val RESEND_COOLDOWN_SECONDS = 60L
+
+// Saved instance state keys
+private const val STATE_RESET_TOKEN = "state_reset_token"
+private const val STATE_RESEND_AVAILABLE_AT = "state_resend_available_at"
+
 class UserProfileChangePasswordFragment : Fragment(R.layout.auth_fragment_user_profile_change_password){
     /**
      * Set in onViewCreated and cleared in onDestroyView, so every UI access goes through safe
@@ -49,9 +58,17 @@
     val viewModel: ForgotPasswordFragment.ViewModel by viewModels()
 
     /**
-     * Starts as the "token" argument and is replaced by each successful resend request.
+     * Starts as the "token" argument and is replaced by each successful resend request. The
+     * current value is kept in the saved instance state, so a recreated fragment continues with
+     * the latest token instead of going back to the argument.
      */
     var resetToken : String ?= null
+
+    /**
+     * When the next resend is allowed, measured on SystemClock.elapsedRealtime(), or 0 before the
+     * first cooldown. It is saved with the token, and each new view derives its countdown from it.
+     */
+    private var resendAvailableAt = 0L
 
     private var progressDialog : ProgressDialogFragment? = null
 
@@ -60,31 +77,60 @@
     }
 
     /**
-     * Cancelling any running countdown first keeps one timer driving the button, so repeated
-     * resends do not leave two timers overwriting its label.
+     * Opens a full cooldown from now on. Used for the token the screen was opened with and after
+     * each successful resend.
      */
     private fun startResendTimer() {
+        resendAvailableAt = SystemClock.elapsedRealtime() +
+            TimeUnit.SECONDS.toMillis(RESEND_COOLDOWN_SECONDS)
+
+        resumeResendTimer()
+    }
+
+    /**
+     * Counts down what is left until resendAvailableAt, or enables the button at once if that
+     * moment has passed. Cancelling any running countdown first keeps one timer driving the
+     * button, so repeated resends do not leave two timers overwriting its label.
+     */
+    private fun resumeResendTimer() {
         timer?.cancel()
-        // Set resend timer and start.
-        val duration = TimeUnit.SECONDS.toMillis(60)
-        timer = object : CountDownTimer(duration, 1000L) {
+        timer = null
+
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) {
+            showResendReady()
+            return
+        }
+
+        // start() only posts the first tick, so the button is put into its waiting state here.
+        showResendCooldown(remaining)
+
+        timer = object : CountDownTimer(remaining, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
-                binding?.resendButton?.run {
-                    isEnabled = false
-                    // With 42000 ms left, the label reads the resend text followed by "(42)".
-                    text = getString(
-                        R.string.auth_action_resend_otp
-                    ) + "(" + TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) + ")"
-                }
+                showResendCooldown(millisUntilFinished)
             }
 
             override fun onFinish() {
-                binding?.resendButton?.run {
-                    isEnabled = true
-                    text = getString(R.string.auth_action_resend_otp)
-                }
+                showResendReady()
             }
         }.also { it.start() }
+    }
+
+    private fun showResendCooldown(millisLeft: Long) {
+        binding?.resendButton?.run {
+            isEnabled = false
+            // With 42000 ms left, the label reads the resend text followed by "(42)".
+            text = getString(
+                R.string.auth_action_resend_otp
+            ) + "(" + TimeUnit.MILLISECONDS.toSeconds(millisLeft) + ")"
+        }
+    }
+
+    private fun showResendReady() {
+        binding?.resendButton?.run {
+            isEnabled = true
+            text = getString(R.string.auth_action_resend_otp)
+        }
     }
 
     /**
@@ -137,8 +183,30 @@
         if (isActive) progressDialog?.dismissAllowingStateLoss()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because a fragment returning from the back stack
+        // gets a new view while its fields already hold the latest values.
+        savedInstanceState?.let { state ->
+            resetToken = state.getString(STATE_RESET_TOKEN)
+            resendAvailableAt = state.getLong(STATE_RESEND_AVAILABLE_AT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_RESET_TOKEN, resetToken)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The next view resumes the countdown from resendAvailableAt.
+        timer?.cancel()
+        timer = null
 
         binding = null
     }
@@ -154,10 +222,20 @@
         // given both "email" and "token".
         val email = requireArguments().getString("email")!!
 
-        resetToken = requireArguments().getString("token")!!
-
-
-        startResendTimer()
+        // The argument counts only on first creation, later a resend may have replaced the token.
+        resetToken = resetToken ?: requireArguments().getString("token")!!
+
+        if (resendAvailableAt == 0L) {
+            startResendTimer()
+        } else {
+            resumeResendTimer()
+        }
+
+        // A resend under way when the previous view was destroyed is cancelled with that view, but
+        // its loading dialog is restored by the fragment manager and has to be dismissed here. If a
+        // submit is still loading, the observer below shows a new dialog.
+        val staleDialog = childFragmentManager.findFragmentByTag("loading_dialog")
+        (staleDialog as? ProgressDialogFragment)?.dismissAllowingStateLoss()
 
         // Every state change first dismisses the previous dialog. Submit stays disabled and a new
         // dialog is shown only while the state is loading, and success navigates back.
@@ -189,6 +267,9 @@
         // is cancelled when the view is destroyed.
         binding?.resendButton?.setOnClickListener {
             apiClient.verifyWithRecaptcha(RECAPTCHA_SITE_KEY).addOnCompleteListener { task ->
+                // The check can finish after the view is gone, when viewLifecycleOwner would throw.
+                if (binding == null) return@addOnCompleteListener
+
                 viewLifecycleOwner.lifecycleScope.launch {
                     requestResetToken(email, task)
                 }
